The task list scroller only appears once a list holds 40 items, and it always leaves 60 dp free at the top. Both numbers are fixed, so a screen with tall rows or a smaller header has to accept them or write its own subclass just to change a number. Let whoever creates the scroller choose the smallest item count that shows it and the top spacing in density-independent pixels. Screens that create it the way they do today must keep 40 items and 60 dp, with no change in behaviour.

Two numbers give this scroller its character, and both are literals inside method bodies. showScrollerCondition compares the layout manager's item count with 40, and paddingTop converts 60 density-independent pixels into real pixels. The only constructor takes the RecyclerView and four drawables, so nothing a screen passes in can influence either number. Any screen whose list does not match those assumptions is stuck with them.

Both values depend on the screen rather than on the scroller. Forty items is a stand-in for "long enough to be worth a scroller", and that depends on row height: a dozen tall rows may already fill several screens. The 60 dp at the top probably leaves room for something above the list, and its height is also a property of the particular screen. So the natural place to decide them is where the scroller is created.

Both methods are protected, so a subclass can already override them. That means a new class, anonymous or not, for every variation of a number, and each one that changes the spacing would have to repeat the dp conversion. I prefer a second, longer constructor that takes the item count and the top spacing after the existing arguments. The present constructor delegates to it with 40 and 60, which I move into named constants so the defaults live in one place.

I also considered setters and decided against them. Changing the spacing after the scroller is on screen would need a redraw, and changing the threshold would need the visibility decision to be taken again. Nothing in this class triggers either of those. Fixing the values at construction avoids a half-applied state and lets both fields be final.

The delicate part is construction order. showScrollerCondition and paddingTop are overrides, and the fields can only be assigned after super(...) returns. If the base constructor calls either method, a primitive field would still read as 0 at that moment, and the scroller would briefly see a threshold of 0 and no top spacing, even for screens that use the existing constructor. I therefore store the values as Integer and Float and fall back to the defaults while they are null. An early call then gets 40 and 60, exactly what it gets today.

That leaves one thing to check in the base class: whether it keeps a value it reads during its own constructor. If it did, the existing constructor would still behave as now, but a custom spacing would be missed because the default would have been captured. Probably it asks again when it lays out or draws, since the method takes a Context and does its conversion on every call, but this should be confirmed before a screen relies on a custom value.

With 12 items in the list, the present comparison is 12 >= 40, so the scroller stays hidden and nothing can change that. With a chosen minimum of 10 it becomes 12 >= 10 and the scroller is allowed. For the spacing, a display density of 3.0 gives 180 pixels today; with 24 dp chosen, the same display gives 72. Through the existing constructor, 39 items still gives false, 40 still gives true, and the spacing is still 180 pixels at that density.

The comparison stays inclusive, so the chosen number is the first count that shows the scroller. A minimum of zero or less makes the condition true even for an empty list, which is a reasonable way to ask for "always", and I document it on the parameter. The spacing is a float because applyDimension takes one, and a caller can still pass a whole number. Several comments also need to follow: the file header says every value is computed rather than stored, which stops being true for these two, and the notes about 40 items and 180 pixels now describe only the defaults.

Tests should pin the compatible path first: the five-argument constructor with 39 and 40 items, and its top spacing at a known density. Then come a custom minimum at the count just below it and at the count itself, and a custom spacing at the same density. A final case should set only one value away from its default and check that the other still behaves as before, which would catch the two arguments being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Configures a FastScroller for a RecyclerView with the same popup text size and colors as
- * SimpleFastScroller. It differs in two ways: a lower list-length threshold and a top padding of
- * 60 density-independent pixels. Every value is computed from the Context on each call rather than
- * stored.
+ * SimpleFastScroller. It differs in two ways: a lower list-length threshold and a top padding,
+ * which default to 40 items and 60 density-independent pixels and can be chosen through the longer
+ * constructor. Only those two settings are stored; sizes in pixels are computed from the Context
+ * on each call.
  */
 package com.jalterel.catdrive.core.widget.pullable.recyclerview.fastscroller;
 
@@ -17,22 +18,45 @@
 
 public class TaskListFastScroller extends FastScroller {
 
+    private static final int DEFAULT_MIN_ITEM_COUNT = 40;
+    private static final float DEFAULT_TOP_PADDING_DP = 60;
+
+    // Boxed on purpose: both are null until the super constructor has returned, and the methods
+    // below use the defaults if they are called before that.
+    private final Integer minItemCount;
+    private final Float topPaddingDp;
+
+    /**
+     * Uses the default threshold of 40 items and the default top padding of 60dp.
+     */
     public TaskListFastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable) {
-        super(recyclerView, verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable, horizontalTrackDrawable);
+        this(recyclerView, verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable, horizontalTrackDrawable, DEFAULT_MIN_ITEM_COUNT, DEFAULT_TOP_PADDING_DP);
     }
 
     /**
-     * 39 items gives false and 40 gives true, so shorter lists get the scroller than with
-     * SimpleFastScroller.
+     * @param minItemCount smallest item count that shows the scroller; zero or less always shows it
+     * @param topPaddingDp space kept free above the scroller, in density-independent pixels
+     */
+    public TaskListFastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int minItemCount, float topPaddingDp) {
+        super(recyclerView, verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable, horizontalTrackDrawable);
+        this.minItemCount = minItemCount;
+        this.topPaddingDp = topPaddingDp;
+    }
+
+    /**
+     * With the default threshold, 39 items gives false and 40 gives true, so shorter lists get the
+     * scroller than with SimpleFastScroller.
      */
     protected boolean showScrollerCondition(RecyclerView recyclerView) {
-        return recyclerView.getLayoutManager().getItemCount() >= 40;
+        int threshold = minItemCount == null ? DEFAULT_MIN_ITEM_COUNT : minItemCount;
+        return recyclerView.getLayoutManager().getItemCount() >= threshold;
     }
 
     protected float paddingTop(Context context) {
-        // applyDimension multiplies by the display density, so a density of 3.0 gives 180 pixels;
-        // the other three paddings stay 0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        // applyDimension multiplies by the display density, so at a density of 3.0 the default of
+        // 60 gives 180 pixels; the other three paddings stay 0.
+        float paddingDp = topPaddingDp == null ? DEFAULT_TOP_PADDING_DP : topPaddingDp;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics());
     }
 
     protected float paddingBottom(Context context) {
